Bacteria come back at uneven times in this level. All five slots share one respawn countdown, and every empty slot adds the frame time to it. With two or three slots empty, refills come much sooner than the intended 4.1 seconds, and a slot's wait depends on what happened in other slots. Each emptied slot should wait the full delay on its own, counted from when it emptied. The 30-bacteria total must still hold exactly, and the win check must still fire even when several slots time out in the same frame.

Respawning today runs from one float, kabukluYenidenOlusturmaBeklemeSuresiSayaci, which every slot shares. Inside update, while toplamOlusturulanKabuklu is below 30, the loop visits each slot. For every slot whose b2_kabuklu is null and whose silinsin_mi is set, it adds deltaTime to that shared counter. When the counter passes kabukluYenidenOlusturmaBeklemeSuresi (4.1), the slot being visited is refilled and the counter goes back to zero. The comment above the loop already admits the result: the counter grows once per empty slot per frame.

Here is a concrete case. Two slots empty in the same frame and the game runs at 60 fps, so deltaTime is about 0.0167. The counter gains about 0.033 per frame and passes 4.1 after roughly 124 frames. The first refill therefore comes after about two seconds, not four. The counter is then reset, and the other slot has to start from zero. Counting alone, it waits roughly 246 more frames, so it refills about six seconds after it emptied. Neither bacterium gets the 4.1 seconds the field describes. With three or four slots empty the first refill comes sooner still. The pressure on the player depends on how many bacteria died together, not on a fixed delay, and that is the weakness I want to remove.

The fix is one timer per slot. I replace the shared float with a float array sized by kabukluSayisi. The field initialiser can use kabukluSayisi because that field is declared and set earlier in the class. Each empty slot adds deltaTime only to its own entry, and when its entry passes kabukluYenidenOlusturmaBeklemeSuresi that slot alone is refilled and its entry goes back to zero. In the same two-slot example, both slots then refill after about 4.1 seconds of unpaused time, roughly 246 frames each, whatever the other slot is doing.

The code suggests another route: keep the shared counter but add deltaTime once per frame whenever at least one slot is empty. That removes the speed-up, but it is still a single queue. Only one slot can refill per timeout, and a slot that empties just after another slot's refill inherits a counter that already stands near zero, while a slot that empties mid-countdown inherits whatever time has built up. Neither route gives each bacterium its own fixed delay, so I prefer per-slot timers. The old counter field is private, so nothing outside this class can depend on it, and removing it is safe.

Per-slot timers bring a new hazard to the 30 limit. Today the guard toplamOlusturulanKabuklu < 30 is checked once, before the loop. With a shared counter that resets after every refill, two refills can never happen in the same frame, so the total stops at exactly 30, and the win check compares it with ==. With separate timers, two slots that emptied in the same frame time out in the same frame. If the total is 29 at that moment, the old outer guard would let both refill, the total would reach 31, the == 30 test would never hold again, and the level could no longer be won. So the limit has to be checked before each single refill, inside the loop, and the win test should use >= as a second safeguard.

I also name the limit. The value 30 appears in the guard, in the win test and in three comments. A private field toplamKabukluSiniri set to 30 keeps those in step. The value stays 30, so the level behaves as before in that respect. The doc comment on toplamOlusturulanKabuklu, which speaks of stopping at 30, is reworded to refer to the field.

To keep update readable, the respawn work moves into a private method, kabukluYuvalariniDoldur(deltaTime), and the all-slots-empty scan moves into kabuklularTemizlendiMi(). Update then makes one call and performs one combined test. The success call follows the limit check and the emptiness scan in the same order as before, and it is still made every frame while both conditions hold. The comment at levelBasariileTamamlandi already relies on that, since it notes that repeated calls raise Settings.hangiLevelde only once.

Inside the new method, the order of checks matters. A slot whose b2_kabuklu is not null gets its timer forced to zero, so every wait starts from the moment the slot empties and never carries leftover time. That is mostly defensive, because a refill already zeroes the entry, but it costs nothing. An empty slot whose silinsin_mi is false, or any empty slot while bakterilerBittiSiraKabuklularda is true, is skipped with its timer untouched, which matches the old condition. Once the limit is reached, empty slots keep their timers at zero and never refill, which has the same effect as the old outer guard.

Pause behaviour stays as it was. The method receives the deltaTime that update has already set to zero when oyunuDurdur.durdu_mu is true, so every timer stands still while a message box is shown or the start box is waiting. The call still comes right after dunya.step. Flags that beginContact sets during this frame's step are therefore seen in the same frame, as they are today.

The refill itself is unchanged. It still calls level.kabukluYumurtaAzalt() before kabuklu[kb].kabukluOlustur() and then increments toplamOlusturulanKabuklu. The constructor comment that says the egg counter drops once for each bacterium created, here and again on each respawn, therefore stays true. The five bacteria built in the constructor still start the total at kabukluSayisi.

Several comments have to follow the change. The header's phrase about five respawning bacteria becomes a mention of per-slot timers. The doc on kabukluSayisi now also covers the timer array it sizes. The doc on the wait time no longer claims a counter shared by all slots. The long comment in update that explains the 124-versus-246-frame drift describes code that no longer exists, so it is replaced with a short one on independent timers and pause.

One consequence of the new behaviour is worth stating. Bacteria killed together now come back together, exactly 4.1 seconds later, where today they came back staggered and early. That matches the stated delay. If clustered returns ever prove too harsh, the next step would be a deliberate stagger, not a return to the shared counter.

A test should check four things. With one empty slot, the refill comes after the same time as today. With two slots emptied in the same frame, both refill once their own timers pass 4.1 and not after about 2.07 seconds. With the total at 29 and two slots timing out in the same frame, only one refill happens and the total stops at 30. Once the total is 30 and every b2_kabuklu is null, levelBasariileTamamlandi runs, and with deltaTime zero no timer moves.

Callers do not notice a difference in how they use the class. BF_Level_11 and ButunLeveller still construct the screen with just the game object, and no package-visible name changes. Only the timing of refills and the guarantee about the total change.

@@ -1,6 +1,7 @@
 /*
  * Runs one game level as a framework Screen: it builds a zero-gravity JBox2D world holding the
- * main cell, five respawning shelled bacteria and four immune cells with an aiming helper, and
+ * main cell, five shelled bacteria whose slots refill on their own timers, four immune cells
+ * with an aiming helper, and
  * each frame steps physics, routes touches, updates and draws everything. The pause flag
  * oyunuDurdur.durdu_mu is shared by almost all objects; while it is set, physics and most updates
  * get a zero time step, but message boxes and HucreYuzu still get the real frame time.
@@ -34,8 +35,8 @@
 	BF_Sahne_12 level;
 	EsasHucre esasHucre;
 	/**
-	 * Sets the length of the kabuklu array and the starting value of toplamOlusturulanKabuklu, so
-	 * both follow it only at construction.
+	 * Sets the length of the kabuklu array, the length of the per-slot respawn timers and the
+	 * starting value of toplamOlusturulanKabuklu, so all of them follow it only at construction.
 	 */
 	int kabukluSayisi = 5;
 	Kabuklu_Serbest[] kabuklu = new Kabuklu_Serbest[kabukluSayisi];
@@ -47,17 +48,21 @@
 	private boolean	basarisiz = false;
 	int yokEdilenBakteriSayisi = 0;
 	/**
-	 * Seconds of unpaused time before an emptied slot is refilled; the counter below is one value
-	 * shared by all slots, not one per slot.
+	 * Seconds of unpaused time a slot must stay empty before it is refilled; every slot counts
+	 * this on its own entry of the timer array below, so slots do not speed each other up.
 	 */
 	private float kabukluYenidenOlusturmaBeklemeSuresi = 4.1f;
-	private float kabukluYenidenOlusturmaBeklemeSuresiSayaci = 0;
+	private float[] kabukluYenidenOlusturmaSayaclari = new float[kabukluSayisi];
 	private boolean bakterilerBittiSiraKabuklularda = false;
 	/**
-	 * Starts at 5 for the bacteria built in the constructor; creation stops at 30, and reaching 30
-	 * enables the win check.
+	 * Starts at 5 for the bacteria built in the constructor; creation stops at
+	 * toplamKabukluSiniri, and reaching it enables the win check.
 	 */
 	private int toplamOlusturulanKabuklu = kabukluSayisi;
+	/**
+	 * How many bacteria the level creates in all, the ones built in the constructor included.
+	 */
+	private int toplamKabukluSiniri = 30;
 	//mesaj kutuları
 	MesajKutusu mesajKutusuBaslangic;
 	MesajKutusuLevellerveYenile mKutusuBasarisiz;
@@ -124,33 +129,14 @@
 		float mesajVarkenHareketEdenlerinZamani = deltaTime;
 		if(oyunuDurdur.durdu_mu) deltaTime = 0;
         dunya.step(deltaTime, 8, 3);
-        if(toplamOlusturulanKabuklu < 30){
-	        for (int kb = 0; kb < kabukluSayisi; kb++) {
-	        	// The shared counter gains deltaTime once for each empty slot in a frame: with two
-	        	// empty slots at 60 fps it grows by about 0.033 per frame, so a refill comes after
-	        	// roughly 124 frames instead of 246. A zero deltaTime while paused stops it.
-	        	if(kabuklu[kb].b2_kabuklu == null && kabuklu[kb].silinsin_mi && bakterilerBittiSiraKabuklularda == false){
-	        		kabukluYenidenOlusturmaBeklemeSuresiSayaci += deltaTime;
-	        		if(kabukluYenidenOlusturmaBeklemeSuresiSayaci > kabukluYenidenOlusturmaBeklemeSuresi){
-	        			level.kabukluYumurtaAzalt();
-	        			kabuklu[kb].kabukluOlustur();
-	        			toplamOlusturulanKabuklu++;
-	        			kabukluYenidenOlusturmaBeklemeSuresiSayaci = 0;
-	        		}
-	        	}
-			}
-        }
-        // The count only rises while below 30, so it stops at exactly 30; the success path then
-        // runs every frame while all slots stay empty.
-        if(toplamOlusturulanKabuklu == 30){
-	        boolean temiz = true;
-	        for (int kb = 0; kb < kabukluSayisi; kb++) {
-	        	if(kabuklu[kb].b2_kabuklu != null){
-	        		temiz = false;
-	        	}
-	        }
-	        if(temiz) levelBasariileTamamlandi();
-		}
+        // Each empty slot waits on its own timer, so one bacterium's wait no longer depends on
+        // how many other slots are empty. A zero deltaTime while paused stops every timer.
+        kabukluYuvalariniDoldur(deltaTime);
+        // The count never passes toplamKabukluSiniri; once it is reached the success path runs
+        // every frame while all slots stay empty.
+        if(toplamOlusturulanKabuklu >= toplamKabukluSiniri && kabuklularTemizlendiMi()){
+        	levelBasariileTamamlandi();
+        }
         
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents();
@@ -264,6 +250,48 @@
 			esasHucre.sonrakiLeveleGec = false;
 			game.setScreen(new BF_Level_13(game));
 		}	
+	}
+
+	/**
+	 * Advances the respawn timer of every empty slot by deltaTime and refills a slot once its own
+	 * timer passes kabukluYenidenOlusturmaBeklemeSuresi. A slot holding a live bacterium keeps its
+	 * timer at zero, so each wait starts when the slot empties. The limit is checked before every
+	 * single refill, so several slots timing out in one frame cannot push the total past
+	 * toplamKabukluSiniri.
+	 */
+	private void kabukluYuvalariniDoldur(float deltaTime){
+		for (int kb = 0; kb < kabukluSayisi; kb++) {
+			if(kabuklu[kb].b2_kabuklu != null){
+				kabukluYenidenOlusturmaSayaclari[kb] = 0;
+				continue;
+			}
+			if(kabuklu[kb].silinsin_mi == false || bakterilerBittiSiraKabuklularda){
+				continue;
+			}
+			if(toplamOlusturulanKabuklu >= toplamKabukluSiniri){
+				kabukluYenidenOlusturmaSayaclari[kb] = 0;
+				continue;
+			}
+			kabukluYenidenOlusturmaSayaclari[kb] += deltaTime;
+			if(kabukluYenidenOlusturmaSayaclari[kb] > kabukluYenidenOlusturmaBeklemeSuresi){
+				level.kabukluYumurtaAzalt();
+				kabuklu[kb].kabukluOlustur();
+				toplamOlusturulanKabuklu++;
+				kabukluYenidenOlusturmaSayaclari[kb] = 0;
+			}
+		}
+	}
+
+	/**
+	 * True when no slot holds a live bacterium body.
+	 */
+	private boolean kabuklularTemizlendiMi(){
+		for (int kb = 0; kb < kabukluSayisi; kb++) {
+			if(kabuklu[kb].b2_kabuklu != null){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
